After the default locale changes while the program is running, the two- and three-decimal European odds formatters are dropped and rebuilt, yet they still print with the number symbols of whichever locale was active when the class loaded. Someone who switches language can therefore keep seeing odds in the previous language's digits until a restart. Rebuilt European formatters should follow the locale now in force. The separator must remain a point in every locale, and digit counts, truncation and the absence of grouping must stay as they are. The American formatter is out of scope.

The European formatters are meant to follow the default locale. Each accessor calls refreshLocale before looking at its cache field, and when Locale.getDefault() no longer equals currentLocale, that method stores the new locale and calls resetFormatters. The next null check then fails to find a formatter and builds a fresh one. That half of the mechanism is sound: the detection works and the rebuild happens.

What goes wrong is what the rebuild consumes. Both accessors finish the new DecimalFormat with setDecimalFormatSymbols(decimalFormatSymbol), and that field is filled in the static initialiser from the default locale at class load. The locale branch does not touch it; it only assigns currentLocale and resets the formatters. The header comment even says that the symbols are not refreshed afterwards. So a locale change throws away a formatter and produces another with the same stale symbols, which defeats the purpose of throwing it away.

The no-argument DecimalFormat constructor does pick up symbols for the current default, which might look like enough. It isn't, because the later setDecimalFormatSymbols call replaces them with the stale set. The symbols matter beyond the separator: they also carry the zero digit, from which all the other digits follow, and the minus sign. The separator is forced to a point, so a switch between two locales that share Western digits looks fine, and the fault only shows when the digits differ.

A concrete case is a class loaded under th-TH-u-nu-thai, on a runtime that honours that numbering extension, followed by a switch to Locale.US. Formatting 2.579 with the two-decimal formatter should now give 2.57. Under the present lines the caches are cleared and the formatter is rebuilt, but it receives the Thai symbols and prints ๒.๕๗. With the symbols read from the new locale at build time it prints 2.57. The reverse switch is wrong today in the mirrored way, staying at 2.57 where the Thai digits are due.

The smallest remedy would be to reassign decimalFormatSymbol inside the locale branch. That works, but it keeps a second piece of locale-dependent state that has to be remembered next to the caches, and that is exactly the arrangement that went wrong here. The only thing the symbols are needed for is building a European formatter, so I prefer to create them at that moment and drop the field. It is private, so no other class can be reading it directly in source.

Both accessors have the same defect and the same construction steps, differing only in the digit count. Creating symbols in each of them would mean repeating the forced separator as well, and a later correction could easily reach one and miss the other. I will put the construction into one private method, newEuropeanFormatter, which takes the number of fraction digits, and have the accessors pass 2 and 3. The null checks and the cache fields stay in the accessors, so an unchanged locale still returns the cached instance.

The method reads currentLocale rather than asking for the default again. Both accessors call refreshLocale first, and the branch there assigns currentLocale before it resets the caches, so by the time anything is built the field holds the locale that triggered the rebuild. On the very first call it starts as null, which counts as a change, so it is set by then too. Using the field also ties the symbols to the same value that decides whether the caches are still good.

Everything else about the output has to hold. The new method sets the same maximum and minimum digits, the same FLOOR rounding and the same disabled grouping, and it still forces the point before handing the symbols over. For an ordinary English locale, 2.579 gives 2.57 with two digits and 1.0059 gives 1.005 with three, both before and after. One small timing difference follows: the symbols come from the locale at the first build instead of at class load, which is what the accessors already imply by checking the locale first.

The static initialiser is left with only the American delegate, and I leave that alone. Odds.kt reaches it through OddsKt.getAmericanFormatter(), which keeps its name and result. Whether that formatter has a similar staleness depends on OddsKt$americanFormatter$2, which still has to be checked separately. The header comment needs correcting, since its last sentence describes the very behaviour that goes away, and currentLocale deserves a line saying that it now supplies the symbols.

A test should set a default locale with non-Western digits, format through both accessors, switch to Locale.US, and check that 2.579 and 1.0059 come out as 2.57 and 1.005. It should then switch to a comma locale such as Locale.GERMANY and check that the point survives. Asking twice without a switch should return the same instance. The test must restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * decimals, and a lazily built American one. The European formatters are cached in static fields.
  * Each accessor first calls refreshLocale, which compares Locale.getDefault() with the last locale
  * seen and drops both caches when they differ, so the next access rebuilds them. The decimal
- * symbols are captured once, in the static initialiser, and are not refreshed afterwards.
+ * symbols are read anew for every European formatter that is built, so a rebuilt formatter prints
+ * with the digits of the locale now in force.
  */
 package dk.brarono.danskespil.foundation.entities;
 
@@ -43,9 +44,10 @@
     @Nullable
     private static DecimalFormat europeanPrecisionFormatter;
 
-    @NotNull
-    private static DecimalFormatSymbols decimalFormatSymbol;
-
+    /**
+     * The default locale last seen by refreshLocale, null before the first call. The European
+     * formatters take their symbols from it.
+     */
     @Nullable
     private static Locale currentLocale;
 
@@ -53,11 +55,6 @@
     private static final Lazy americanFormatterDelegate;
 
     static {
-        // Symbols come from the default locale at class load, with only the decimal separator
-        // forced to '.', so odds print as 2.50 even in locales that use a comma.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
-        decimalFormatSymbol = symbols;
         americanFormatterDelegate = LazyKt.lazy(OddsKt$americanFormatter$2.INSTANCE);
     }
 
@@ -71,13 +68,7 @@
         DecimalFormat cached = europeanDefaultFormatter;
         DecimalFormat value;
         if (europeanDefaultFormatter == null) {
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            formatter.setRoundingMode(RoundingMode.FLOOR);
-            formatter.setGroupingUsed(false);
-            formatter.setDecimalFormatSymbols(decimalFormatSymbol);
-            value = formatter;
+            value = newEuropeanFormatter(2);
         } else {
             value = cached;
         }
@@ -96,13 +87,7 @@
         DecimalFormat cached = europeanPrecisionFormatter;
         DecimalFormat value;
         if (europeanPrecisionFormatter == null) {
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(3);
-            formatter.setMinimumFractionDigits(3);
-            formatter.setRoundingMode(RoundingMode.FLOOR);
-            formatter.setGroupingUsed(false);
-            formatter.setDecimalFormatSymbols(decimalFormatSymbol);
-            value = formatter;
+            value = newEuropeanFormatter(3);
         } else {
             value = cached;
         }
@@ -133,6 +118,25 @@
     }
 
     /**
+     * Builds a European formatter with exactly the given number of fraction digits. Callers run
+     * refreshLocale first, so currentLocale is set and matches the default locale here.
+     */
+    private static final DecimalFormat newEuropeanFormatter(int fractionDigits) {
+        // Only the decimal separator is forced to '.', so odds print as 2.50 even in locales that
+        // use a comma. Digits and minus sign stay those of the locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(currentLocale);
+        symbols.setDecimalSeparator('.');
+
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setRoundingMode(RoundingMode.FLOOR);
+        formatter.setGroupingUsed(false);
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    /**
      * Only nulls the fields; each accessor rebuilds its formatter on its next call.
      */
     private static final void resetFormatters() {
